When a logout does not succeed, all the settings side gets is false. A dropped connection, a reply that is not JSON, a rejected status, a missing data object and a wrong code all look the same. The log is little better: an unparsable reply is recorded like a request error, the text runs straight into the exception message, and an exception without a message prints as "null". Each failed logout should have its own readable reason, both in the log and available to the screen by the time false arrives. When true and false are delivered must not change.

The logout path reduces every outcome to one Boolean. Inside the success consumer there are three separate branches that set false: the code is not "200", the data object is absent, or the outer status is not "0". None of them records which one was taken. The error consumer sets false as well. Whoever observes the result can say that logout failed, but not whether trying again makes sense or whether the server actually turned the request down.

The log has two weaknesses of its own. The JSONObject constructor throws on a malformed reply, and the exception is left to travel to the error consumer, so a server that answers with an HTML page is logged in the same form as a broken connection. That consumer also concatenates "md_doLogout" directly with throwable.message. A message of "timeout" comes out as "md_doLogouttimeout", and an exception with no message comes out as "md_doLogoutnull", which says nothing about what happened.

I want the reason to be a single value that is worked out once and then used for both the log and the observers. So I separate judging the reply from reporting it. One private function takes the reply text and returns null when logout is confirmed, or a short sentence when it is not. A second one logs that sentence, publishes it and sets the Boolean. The Boolean then follows from whether there is a reason, so the two cannot disagree.

The tempting alternative is to change what toLoginOut returns, for instance to an object carrying both success and reason. SettingActivity observes that return value today, so its observer would have to change with it, and this improvement does not justify that. A separate LiveData on the view model, logoutFailure, fits beside the holders the class already has and leaves the existing observer alone. Another option is to add a log line to each false branch, but that keeps the nesting and still gives the screen nothing to show.

Order matters here. Setting value on a LiveData notifies active observers immediately, so logoutFailure has to be set before data. Otherwise an observer reacting to false could read the reason from an earlier attempt. On success the same assignment writes null, which clears an old reason. I do not clear it when toLoginOut starts, because setValue must run on the main thread and that would put a new demand on the method's caller. The cost is that an earlier reason stays readable while a new attempt is running, so the comment on the field says it describes the last finished logout. Two overlapping logouts would share the field too, which I accept for an action like this one.

Take the reply {"status":"1"}. Today the outer check fails, false is set, and apart from the raw reply nothing is logged. With the new lines the reason is status is "1", the log gets md_doLogout failed: status is "1", and the observer still receives false. For {"status":"0","data":{"code":"500"}} the result is again false, now with code is "500". For {"status":"0","data":{"code":"200"}} the reason is null and the result is true, as it is now.

Absent keys need a little care. optString returns an empty string for a missing key, so a reply of {} would give an odd, unfinished sentence if the value were printed bare. With quotes it reads status is "", which is clear enough without another branch. The comparisons with "0" and "200" keep their meaning, so no reply that counts as confirmed today stops counting, and none starts to.

For malformed replies I catch only JSONException, around the constructor alone, and include the parser's message. The outcome is still false, but it no longer passes through the error consumer. That consumer now prints the throwable itself instead of its message, so the type is present even when the message is null. It can also receive an exception thrown by an observer while a result is being delivered, because setting the value happens inside the success consumer. For that reason I word it as "request ended with" and avoid blaming the network. Logging also moves ahead of setting the values, so a throwing observer cannot swallow the line.

A test should drive toLoginOut with a confirmed reply, a status other than "0", a reply without data, a code other than "200", text that is not JSON, and an error without a message. Each case should check both the Boolean and the reason, and one observer should read the reason at the moment false arrives to pin the order. A failure followed by a success should leave the reason null. The network call probably has to be stubbed for this, and LiveData needs to run synchronously in the test.

@@ -2,7 +2,8 @@
  * Sends a logout request and reports through LiveData whether the server confirmed it. toLoginOut
  * posts an empty encrypted parameter set with the cached login token and then reads the JSON
  * reply. It posts true only when the outer status is "0" and the nested data object carries code
- * "200", and false for every other reply or for a request error. The title, cookie and loginData
+ * "200", and false for every other reply or for a request error. Before it posts false it puts
+ * the reason in logoutFailure, and a confirmed logout resets that to null. The title, cookie and loginData
  * fields are holders for observers and are not touched by the logout path.
  */
 package com.brarator.asp.cherry.flag.state
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginDataViewModel : ViewModel() {
@@ -30,6 +32,10 @@
     var cookie = MutableLiveData<String>()
 
     var loginData: MutableLiveData<LoginDataBean>? = null
+
+    // Why the last finished logout failed, or null if the server confirmed it. It is set before
+    // the result of toLoginOut, so an observer that receives false can already read it.
+    val logoutFailure = MutableLiveData<String?>()
 
     fun toLoginOut(): MutableLiveData<Boolean?> {
         val data = MutableLiveData<Boolean?>()
@@ -46,36 +52,36 @@
         ).subscribe(
             Consumer { result ->
                 CRLog.i(TAG, "旗帜登出：$result")
-                // If the reply is not valid JSON, this constructor throws; RxJava's lambda
-                // subscriber then routes the exception to the error consumer, which posts false.
-                val obj = JSONObject(result)
-
-                if ("0" == obj.optString("status")) {
-                    // This shadows the outer obj, so from here on obj means the nested data
-                    // object.
-                    val obj = obj.optJSONObject("data")
-                    if (obj != null) {
-                        val code = obj.optString("code")
-                        // Example: {"status":"0","data":{"code":"200"}} yields true, while code
-                        // "500" or a missing data object yields false.
-                        if ("200" == code) {
-                            data.value = true
-                        } else {
-                            data.value = false
-                        }
-                    } else {//返回无data
-                        data.value = false
-                    }
-                } else {//返回failure
-                    data.value = false
-                }
+                finishLogout(data, failureIn(result))
             }
             ,
             Consumer { throwable ->
-                data.value = false
-                CRLog.i(TAG, "md_doLogout" + throwable.message)
+                finishLogout(data, "request ended with $throwable")
             })
 
         return data
     }
+
+    // Returns null if the reply confirms the logout, as {"status":"0","data":{"code":"200"}}
+    // does, and otherwise the reason. Values are quoted because an absent key reads as "".
+    private fun failureIn(result: String): String? {
+        val obj = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            return "reply is not valid JSON: ${e.message}"
+        }
+        val status = obj.optString("status")
+        if ("0" != status) return "status is \"$status\""
+        val data = obj.optJSONObject("data") ?: return "reply has no data object"
+        val code = data.optString("code")
+        return if ("200" == code) null else "code is \"$code\""
+    }
+
+    private fun finishLogout(data: MutableLiveData<Boolean?>, failure: String?) {
+        if (failure != null) {
+            CRLog.i(TAG, "md_doLogout failed: $failure")
+        }
+        logoutFailure.value = failure
+        data.value = failure == null
+    }
 }
